Tapping items in the VIP select list can report more taps than intended. The 600 ms tap limit is forgotten whenever a row is bound again, and it does not apply between rows, so a refresh in mid-tap or two quick taps on neighbouring rows call `onItemClick` twice, and probably open two screens.

After a handled tap, every further tap in the list should be ignored for 600 ms, whichever row it hits and whether or not rows were rebound. `onItemClick` should also run during the tap itself, not later. The reported position must stay as it is.

The throttle in `convert` is a local variable, `isSingleClick`, which the click listener captures. Each call of `convert` creates a new variable with the value false and installs a new listener on `holder.itemView`. The limit therefore belongs to one binding of one row, although what it should protect is `onItemClick`, and the whole adapter has only one such callback.

Two failures follow from that. First, if a row is bound again within 600 ms of a handled tap, the new listener sees a fresh false flag and lets the next tap through. Any notification that rebinds the row is enough, and a load-more or a refresh by the owner of the list probably causes some of them. Second, two different rows never share a flag, so tapping one and then its neighbour reports both. If the callback opens a detail page, which is likely for such a list, the user gets two pages stacked on each other.

Take the row at layout position 3, tapped at 1000 ms on the device clock, rebound at 1200 ms and tapped again at 1300 ms. Today `onItemClick` receives 2 twice, because the second listener has its own flag. With one tap time kept for the whole adapter, the second tap comes 300 ms after the first, which is less than 600, so 2 is reported once. Now take rows 3 and 5, tapped at 1000 ms and 1100 ms. Today the callback receives 2 and then 4, and afterwards it receives only 2. Both examples assume a callback that returns at once.

The smallest step would be to lift `isSingleClick` to a property and keep the coroutine. I prefer not to, because a flag needs something to clear it later. Here that is a new `MainScope()` for every tap, which nobody cancels and which sits in `delay(600)` only to write false. A stored time needs no clean-up: the next tap compares the clock with it. Keeping the flag on the holder or its view is not enough either. It would still allow taps on two rows, and RecyclerView may use a different holder when it rebinds a changed item.

Dropping the coroutine also changes when the callback runs. `MainScope().launch` posts its body to the main thread, so today `onItemClick` runs, and `holder.layoutPosition` is read, some time after the click event. Calling a plain function from the listener does both inside the click, so the position belongs to the row as it was when the user tapped it. A caller can notice this timing, which is why the task mentions it. The subtraction of one stays exactly as it is, since the receiver of the position probably relies on that offset.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, which can jump when the user or the network sets the time. The starting value needs care. With an initial 0, a tap at 100 ms on that clock would look like a repeat and be dropped. That hardly happens on a real device, but it can under a simulated clock in a test. Starting at minus one interval makes the difference 700 in that case, so the first tap is always handled.

The moment at which the tap time is stored matters too. Today the flag is set after `onItemClick` returns, and the 600 ms count from there. If I stored the time before the call, a callback that blocks the main thread for 700 ms would use up the whole interval, and a tap queued behind it would pass. So I read the clock again after the callback. The comparison is strict: a tap 599 ms after the stored time is ignored, and one at exactly 600 ms is handled.

The comment at the top of the file speaks of a per-row flag, which becomes false, so it has to describe the shared limit instead. The three coroutine imports go, because only this listener needs them. For callers the surface stays the same: `VipExclusiveFragment` creates the adapter without arguments, `VipTest` casts the adapter of `rvMore` to this type, and both keep working. If that test taps several rows in a row without advancing the clock, the later taps are now ignored, which still has to be checked.

A test should pin down four cases: a second tap on the same row after a rebind inside the interval, a tap on another row inside the interval, a tap once 600 ms have passed, and a very first tap at a small clock value. The first two must add no call, and the last two must each add one. It should also assert that layout position 3 arrives as 2, and that the callback has already run when `performClick()` returns.

@@ -1,11 +1,12 @@
 /*
  * Binds each selectable item to its row: a rounded thumbnail, a title, a description, a joined tag
  * line and an optional corner icon. It supports load-more through LoadMoreModule and throttles
- * taps with a per-row flag. It passes onItemClick a position one less than the row's layout
- * position.
+ * taps with one time limit shared by all rows, which a rebind does not reset. It passes
+ * onItemClick a position one less than the row's layout position.
  */
 package com.elletra.mod_vip.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,15 +15,16 @@
 import com.elletra.basicmodule.R
 import com.elletra.basicmodule.bean.SelectBean
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class VipSelectAdapter :
     BaseQuickAdapter<SelectBean, BaseViewHolder>(R.layout.item_vip_select_content),
     LoadMoreModule {
 
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // When the last handled tap on any row finished, in elapsedRealtime milliseconds. It starts
+    // one interval before zero, so the first tap is handled whatever the clock says.
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     override fun convert(holder: BaseViewHolder, item: SelectBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_thumb)
@@ -63,19 +65,26 @@
             }
         }
 
-        // The flag lives per bind, and a second tap within 600 ms of a handled one returns early.
-        var isSingleClick = false
-        holder.itemView.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick)
-                    return@launch
-                // Subtracts one from layoutPosition, so the row at layout position 3 is reported
-                // as 2.
-                onItemClick?.invoke(holder.layoutPosition-1)
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
-        }
+        holder.itemView.setOnClickListener { handleTap(holder) }
+    }
+
+    /**
+     * Reports a tap on the row of [holder] to [onItemClick], unless it comes less than
+     * [TAP_INTERVAL_MS] after the last handled tap on any row.
+     */
+    private fun handleTap(holder: BaseViewHolder) {
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS)
+            return
+        // Subtracts one from layoutPosition, so the row at layout position 3 is reported
+        // as 2.
+        onItemClick?.invoke(holder.layoutPosition-1)
+        // Reads the clock again, so a slow callback does not use up the interval and let a tap
+        // queued behind it through.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Minimum time between two handled taps, in milliseconds.
+        const val TAP_INTERVAL_MS = 600L
     }
 }
